The hidden-HUD check runs on every HUD render, and on modern clients each call goes through two reflective calls: a field read for the hud, then a method invoke on it. That is costly overhead on a per-frame path. Make the check cheaper without changing its answers.

The HUD renderer calls isHudHidden on every frame where the HUD is enabled and a player exists, before it draws anything. On the MODERN strategy that call does guiHud.get(minecraft.gui) and then hudIsHidden.invoke on the result. Method.invoke is variadic, so each call builds an empty argument array. The answer comes back boxed and is then cast to Boolean and unboxed. Reflective field reads and invokes also pay for dispatch that the JIT does not fold away well. None of this work changes from one frame to the next, since the members are resolved once in resolveHidden.

The code already has both members in hand at resolution time. So I want to compose them once into a single method handle that takes the gui as Object and returns a primitive boolean. MethodHandles.filterReturnValue does this: the hud getter feeds straight into isHidden. I adapt both handles with asType, to (Object)Object for the getter and (Object)boolean for isHidden, so they line up. The hot path is then one invokeExact with a cast receiver and a primitive result. I could cache the hud object instead, but the code deliberately reads it from the gui on each call, and caching would break if the gui swaps it. I keep the Method and Field fields because resolution still uses them. The unreflect calls honour the setAccessible flags set just above them.

Edge cases need to come out the same. If the hud is null at call time, today invoke(null) throws and the catch returns false. With the handle, the getter yields null, the isHidden step throws a NullPointerException, and the same catch returns false. A hud of an unrelated class gives a ClassCastException instead of an IllegalArgumentException, and the result is still false. One small difference: if isHidden turned out to be static or to return something that cannot become a boolean, asType now throws during resolution. The lookup then falls through to the legacy hideGui field instead of staying on the modern strategy, which is arguably better. A test should check that a modern client with the HUD shown gives false, that F1 gives true, and that a null hud gives false.

For example, with hud.isHidden() returning true, the current lines return Boolean.TRUE, unboxed to true. The new lines return true directly with no boxing. With hud visible, both return false.

@@ -10,6 +10,9 @@
 
 import com.pellerex.craftgoal.CraftGoal;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -36,6 +39,7 @@
     private static Strategy hiddenStrategy = Strategy.UNRESOLVED;
     private static Method hudIsHidden;        // modern: guiHud.isHidden()
     private static Field guiHud;              // modern: Gui.hud
+    private static MethodHandle hudHidden;    // modern: gui -> hud -> isHidden(), as (Object)boolean
     private static Field optionsHideGui;      // legacy: Options.hideGui
 
     private ClientCompat() {}
@@ -84,8 +88,9 @@
         }
         try {
             return switch (hiddenStrategy) {
-                // The hud object is read from the gui on each call, and isHidden is invoked on it.
-                case MODERN -> (Boolean) hudIsHidden.invoke(guiHud.get(minecraft.gui));
+                // The hud object is read from the gui on each call, and isHidden is invoked on it,
+                // through one prebuilt handle rather than two reflective calls per frame.
+                case MODERN -> (boolean) hudHidden.invokeExact((Object) minecraft.gui);
                 case LEGACY -> optionsHideGui.getBoolean(minecraft.options);
                 default -> false;
             };
@@ -102,6 +107,10 @@
             // legacy option field.
             hudIsHidden = guiHud.get(minecraft.gui).getClass().getMethod("isHidden");
             hudIsHidden.setAccessible(true);
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            hudHidden = MethodHandles.filterReturnValue(
+                    lookup.unreflectGetter(guiHud).asType(MethodType.methodType(Object.class, Object.class)),
+                    lookup.unreflect(hudIsHidden).asType(MethodType.methodType(boolean.class, Object.class)));
             hiddenStrategy = Strategy.MODERN;
         } catch (Throwable ignored) {
             try {
